When a tap on a conversation's hint view has to fetch older messages, the position reset is timed from the tap: it is posted with a 200 ms delay, whether or not the message query has answered. If the query is slower than that, the list is reset before the older messages arrive, and nothing resets it afterwards. The reset should follow the answer to the query, keeping its 200 ms delay from that moment. It should still happen when the query fails. The chat room tips dialog and the way the listener is built stay as they are.

In the query branch, the click starts `queryMessageListExTime` and attaches `MessageRequestCallback(callback)`. It then immediately calls `binding.messageList.postDelayed(ResetPositionRunnable(fragment), 200L)`. The query is asynchronous and the delay starts at the tap, so nothing connects the two. The 200 ms is in effect a guess at how long the SDK needs to return up to 1000 messages, and the existing comment admits that the reset does not wait for the callback.

Two timings show the problem. If the query answers 50 ms after the tap, the callback runs at 50 ms and the reset is due at 200 ms, which is the intended order. If the query answers after 600 ms, the reset is due at 200 ms and works on a list that does not yet have the older messages. They arrive about 400 ms later and no second reset follows. With the reset tied to the answer, these cases give a reset at about 250 ms and about 800 ms, both after the callback has run.

Raising the delay would be the smallest change, but it only moves the guess: fast queries would feel sluggish and a slow enough one would still lose the race. Putting the reset into `ConversationLoadCallback` does not fit either, because that object is built from the view model alone, while the reset needs the fragment and its list. The click handler already has both, so the ordering belongs here. I will wrap the existing `MessageRequestCallback` in a small `RequestCallback` that forwards each answer and then posts the reset.

The wrapper has to cover all three outcomes of `RequestCallback`: `onSuccess`, `onFailed` and `onException`. Today the reset is posted however the query ends, so scheduling it only on success would silently drop it after an error. For a failure that arrives 300 ms after the tap, the present code has the reset due at 200 ms, and the new code has it due at about 500 ms. In each method the delegate runs first, so whatever it does with the answer is started before the reset is queued.

I am keeping the 200 ms, now counted from the answer. The delegate probably updates the list through the view model, and the adapter and layout may need a moment after that, so posting the reset with no delay could bring back a smaller form of the same race. The cost is that the reset comes slightly later than today even for a fast query. That seems a fair price for a dependable order.

The answer can arrive after the user has left the screen. For that reason I read `fragment.binding.messageList` at click time, when the view certainly exists, instead of reading the binding inside the callback. If the list is already detached when the answer comes, `View.postDelayed` only queues the runnable until the view is attached again, so the reset does not run against a closed screen. `ResetPositionRunnable(fragment)` is also still built during the click, so anything its constructor reads is read at that time, as now. The wrapper does keep the fragment reachable until the query answers, which is acceptable for a single request. If the SDK never answered at all, no reset would follow; I rely on its callback contract there.

The wrapper is generic in the result type, because it only passes the result through and has no reason to inspect it. It can be a private nested class, so the constructor of `ActionClickListener` does not change. `BaseConversationFragment` passes type 0 and `ChatRoomInfoDetailFragment` passes type 1, and both calls keep compiling. `loadState` is still set to null right after the branch, without waiting for the answer, so a repeated tap remains harmless while the query is running.

A test should hold back the query's answer and check that no reset is posted on the list, even well past 200 ms. It should then deliver a success, a failure code and an exception in separate cases. Each case should check that the wrapped callback receives the same value, that this happens before the reset is posted, and that the reset is posted exactly once with a delay of 200 ms.

@@ -2,15 +2,16 @@
  * Handles a click by branching on the type it was built with. Type 0 treats the host as a
  * conversation screen. When a load result is pending, it either scrolls to the message already
  * selected or queries older messages from the NIM message service around a resolved target
- * message, then schedules a position reset. Any other type treats the host as a chat room detail
- * screen and shows a tips dialog. The host must be the class cast for its type, or the click
- * throws ClassCastException.
+ * message. The position reset is scheduled only when that query has answered, with messages or
+ * with an error. Any other type treats the host as a chat room detail screen and shows a tips
+ * dialog. The host must be the class cast for its type, or the click throws ClassCastException.
  */
 package app.im.ui
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.nimlib.sdk.NIMSDK
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum
 import com.lorrovia.zaky.module.base.BaseFragment
@@ -38,9 +39,12 @@
                         val list = fragment.messageListAdapter.items
                         val targetMsg = viewModel.resolveTargetMsg(list)
                         val callback = ConversationLoadCallback(viewModel)
+                        // Read now, because the binding may be gone when the answer arrives.
+                        val messageList = fragment.binding.messageList
                         // Asks for up to 1000 messages older than the target message, with
                         // result.msgTime as the time bound, and hands the answer to
-                        // ConversationLoadCallback through MessageRequestCallback.
+                        // ConversationLoadCallback through MessageRequestCallback. The reset
+                        // follows that answer.
                         NIMSDK.getMsgService()
                             .queryMessageListExTime(
                                 targetMsg.sourceMessage as IMMessage,
@@ -48,11 +52,13 @@
                                 QueryDirectionEnum.QUERY_OLD,
                                 1000
                             )
-                            .setCallback(MessageRequestCallback(callback))
-                        val binding = fragment.binding
-                        // The reset is posted 200 ms later, whether or not the query callback has
-                        // arrived by then.
-                        binding.messageList.postDelayed(ResetPositionRunnable(fragment), 200L)
+                            .setCallback(
+                                ResetAfterQueryCallback(
+                                    MessageRequestCallback(callback),
+                                    messageList,
+                                    ResetPositionRunnable(fragment)
+                                )
+                            )
                     }
                     messageState.loadState.value = null
                 }
@@ -64,4 +70,31 @@
             }
         }
     }
+
+    // Hands each answer to the delegate first, then posts the reset, on success and error alike.
+    private class ResetAfterQueryCallback<T>(
+        private val delegate: RequestCallback<T>,
+        private val messageList: View,
+        private val reset: Runnable
+    ) : RequestCallback<T> {
+        override fun onSuccess(param: T) {
+            delegate.onSuccess(param)
+            scheduleReset()
+        }
+
+        override fun onFailed(code: Int) {
+            delegate.onFailed(code)
+            scheduleReset()
+        }
+
+        override fun onException(exception: Throwable?) {
+            delegate.onException(exception)
+            scheduleReset()
+        }
+
+        private fun scheduleReset() {
+            // The 200 ms leave the list time to take in the messages before it is reset.
+            messageList.postDelayed(reset, 200L)
+        }
+    }
 }
